When a code is sent on the redeem screen, nothing shows that a redemption is running. The form stays open, so the same code can be sent again by button or keyboard, and each attempt brings its own result message. The message also appears the moment the answer arrives, even if the user has switched away.

Allow one redemption at a time per screen, with field and button locked until the answer is in. If the screen is not in front, hold the message until the user returns; if it has been closed, show none. Document access must still refresh immediately.

Once the entry passes the length check, submitCode builds a VectorFetchTask and calls execute with the text, and that is all it does. Nothing in the fragment remembers that a task is under way. The field and the button stay as initViews set them up, so a second tap or a second press of the keyboard's send key goes down exactly the same path and starts a second task with the same code.

Take "ABC123" sent twice in quick succession. Under the present lines the length is 6, the check passes both times, and two tasks run with "ABC123". If the server accepts a code only once, which is probable, the first answer carries an order and the second carries none. The user then gets the completion dialog and also the message for a rejected code, for a redemption that worked. With the new lines the first send sets redeeming to true, the second finds it true and returns, and one task produces one message.

The second weakness is in onVectorLoaded, which goes straight to getMainActivity().showResDialog whatever state the fragment is in. A network answer can easily arrive after the user has pressed home or left this screen. Opening a dialog at that point is at best unseen and at worst unsafe: getMainActivity() probably returns nothing useful once the fragment is detached, and the completion dialog's click handler calls isTitleShown, which makes sense only while the fragment is still attached.

Both problems have the same root: the fragment has no notion of a redemption that starts, runs and ends. So I give it one. A boolean redeeming covers the running part, and a pendingResult field holds an answer that has come in but has not been shown. I prefer a boolean to keeping the VectorFetchTask itself, because the fragment only needs to know whether one is running, and a flag relies on nothing about how that class reports its status.

The check on redeeming belongs in submitCode, not in onClick. The button and the keyboard both end up there, and the method is public, so any other route in is covered too. Disabling the button alone would leave the keyboard's send key open. I put the check after the length test; the field is locked while a task runs, so its text is still the non-empty code that was sent, and the order of the two tests makes no practical difference. The flag is set before execute, so an answer can never come in ahead of it.

Locking the views makes the state visible, which a silent flag would not. Disabling a text field normally also dismisses the soft keyboard and may cost the field its focus. For a running redemption that is reasonable, but after a rejected code the user wants to fix a character, so the failure branch asks for focus again. I leave the text as it is and do not select it, because a mistyped code is usually corrected and not retyped from scratch.

The view can be rebuilt while the same fragment instance lives on, and fresh views start out enabled. For that reason the enabled state is applied from the flag in one small method, updateForm, which initViews calls as well as setRedeeming. A rebuilt form therefore comes up locked if a task is still running. If the fragment's view has been torn down when the answer arrives, setting the old views enabled does no harm, and the next view reads the flag anyway.

For the held message, isResumed() is the right question to ask, since it is false both when the activity is in the background and when the fragment has been removed. If it is true, the dialog opens at once, as it does today. If not, the result goes into pendingResult and onResume shows it. onResume currently only calls super, so it is a natural place for this. It clears the field before showing, so that a later pause and resume does not repeat the message. A removed fragment is not resumed again, so its message never appears, which is what is wanted.

The notification about document access must not wait along with the dialog. It concerns the rest of the app and is true as soon as the order exists. I therefore take it out of the branch that shows the dialog and call it from onVectorLoaded on every successful redemption. Consider a successful result with one order that arrives while the app is in the background. Under the present lines showResDialog is called first, and if that call fails, notifyDocAccessUpdated is never reached. Under the new lines the result is stored, the notification goes out immediately, and the completion dialog opens on return. In the foreground the order remains dialog first, then notification.

Since two places now need to know whether a result counts as redeemed, that condition moves into isRedeemed with its meaning untouched: success and a size greater than 0. The two error texts are also chosen exactly as before, so a successful call with no orders still means a rejected code and a failed call still means a network error.

There are limits I accept. The state lives in the fragment instance, and the activity creates a new RedeemCodeFragment when it needs one, so a user who closes the screen and reopens it during a request gets an unlocked form. The same goes for an activity that is recreated. Carrying a running request across instances would need an owner outside this class. It also still has to be checked that VectorFetchTask always calls back, including when it is cancelled, because a missing callback would leave the form locked until the screen is reopened.

A test should pin down that two sends before the answer start one task, once by button and once by the keyboard action, and that both views are disabled in between and enabled after either outcome. It should deliver a successful result while paused and expect the notification at once, no dialog until resume, and exactly one dialog after two resumes. A rejected code should leave its text in the field, and an empty entry should still give the too-short message without locking anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a code and redeem it. The code can be sent with the button, unless the
  * activity blocks actions, or with the keyboard's send action. submitCode rejects an empty entry;
- * otherwise it starts a VectorFetchTask, which reports back through onVectorLoaded. A successful
- * call with at least one order shows a completion dialog and notifies that document access
- * changed; closing that dialog hides the keyboard and removes this fragment. Otherwise an error
- * dialog is shown.
+ * otherwise it starts a VectorFetchTask, which reports back through onVectorLoaded. Until then the
+ * form is locked, so that only one redemption runs at a time. A successful call with at least one
+ * order shows a completion dialog and notifies that document access changed; closing that dialog
+ * hides the keyboard and removes this fragment. Otherwise an error dialog is shown. If the result
+ * arrives while this screen is not in front, its dialog waits until the screen is resumed.
  */
 package com.obnomex.baseapp;
 
@@ -34,30 +35,72 @@
     EditText codeEdit;
     View submitButton;
 
+    // True from sending a code until its result arrives.
+    private boolean redeeming;
+    // A result that arrived while this screen was not in front, or null if there is none.
+    private PrintAboApi.ApiResult<Vector<PrintAboApi.PdfOrder>> pendingResult;
+
     private void initViews(View rootView) {
         codeEdit = (EditText)rootView.findViewById(R.id.couponRedeemAboCodeEdit);
         codeEdit.setOnEditorActionListener(this);
 
         submitButton = rootView.findViewById(R.id.couponRedeemSendButton);
         submitButton.setOnClickListener(this);
+
+        // The view may be rebuilt while a redemption is still running.
+        updateForm();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        updateForm();
+    }
+
+    // Locks the code field and the button while a code is being redeemed.
+    private void updateForm() {
+        codeEdit.setEnabled(!redeeming);
+        submitButton.setEnabled(!redeeming);
     }
 
     @Override
     public void onVectorLoaded(PrintAboApi.ApiResult<Vector<PrintAboApi.PdfOrder>> result) {
+        setRedeeming(false);
+
+        // If the user has switched away, the dialog waits for onResume. It never appears if this
+        // screen has been closed in the meantime.
+        if(isResumed()) {
+            showOutcome(result);
+        }
+        else {
+            pendingResult = result;
+        }
+
+        // Document access has changed even if this screen is not in front, so this does not wait.
+        if(isRedeemed(result)) {
+            App.getInstance().notifyDocAccessUpdated();
+        }
+    }
+
+    private boolean isRedeemed(PrintAboApi.ApiResult<Vector<PrintAboApi.PdfOrder>> result) {
         // Counts as redeemed only if the call succeeded and returned at least one order.
-        if(result.success && result.value.size() > 0) {
+        return result.success && result.value.size() > 0;
+    }
+
+    private void showOutcome(PrintAboApi.ApiResult<Vector<PrintAboApi.PdfOrder>> result) {
+        if(isRedeemed(result)) {
             getMainActivity().showResDialog(0, R.string.gutschein_code_completed, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     isTitleShown();
                 }
             });
-            App.getInstance().notifyDocAccessUpdated();
         }
         else {
             // A call that succeeded with no orders means the code was rejected; a failed call is
             // reported as a network error.
             getMainActivity().showResDialog(0, result.success ? R.string.gutschein_code_failed : R.string.networkErrorTryAgain, 0, null);
+            // Locking the field may have taken its focus; give it back so the code can be corrected.
+            codeEdit.requestFocus();
         }
     }
 
@@ -88,6 +131,12 @@
             getMainActivity().showResDialog(0, R.string.gutschein_code_failed_too_short, 0, null);
             return;
         }
+
+        // Checked here and not in onClick, because the keyboard's send action gets here as well.
+        if(redeeming) {
+            return;
+        }
+        setRedeeming(true);
 
         VectorFetchTask vectorFetchTask = new VectorFetchTask(getMainActivity(), this);
         vectorFetchTask.execute(codeStr);
@@ -124,5 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if(pendingResult != null) {
+            // Cleared first, so that the outcome is shown only once.
+            PrintAboApi.ApiResult<Vector<PrintAboApi.PdfOrder>> result = pendingResult;
+            pendingResult = null;
+            showOutcome(result);
+        }
     }
 }
